Opening the detail screen without a valid "BeanReads" item crashes it. A missing extra fails on the view count, and an extra of the wrong type fails on the cast. The screen should tell the user the content could not be loaded and close cleanly.

Today initViews casts the result of getSerializableExtra("BeanReads") straight to ReadItem and calls loadData right away. If the extra is absent, the cast yields null. loadData then starts the AddHitsTask thread, which probably reads the item too, and calls readsBean.incrementViewCount(), which throws a NullPointerException inside onCreate. If some caller puts a different Serializable under that key, the cast throws a ClassCastException. Either way the user sees a crash rather than an explanation, and a hit task may already be running for nothing.

I want to check the extra with instanceof before anything uses it. That one check covers both the null case and the wrong-type case. On failure the screen shows a short Toast, calls finish() and returns before loadData, so no AddHitsTask is started and no view is counted. I prefer this to catching the exceptions around the cast and the call. That would still start the thread, and it would hide other failures in the presenter or the comment panel behind the same message. Toast needs a new import from android.widget, next to the widgets already used.

Returning early leaves controller and tipView unset. refresh is called by CommentPanel, which is never created on the failure path, and showTip is public. The activity may also still be found through the activity stack for the short time before it is destroyed. So refresh should do nothing when controller is null, and showTip should do nothing when tipView is null, rather than turning a handled failure into a later NullPointerException. On the normal path both are set in initViews, so these checks never fire and behaviour is unchanged.

For example, an intent with no "BeanReads" extra now crashes on incrementViewCount. With the check it shows "内容加载失败" and finishes, and no hit task starts. An intent carrying a valid ReadItem still loads data, increments the count and wires the presenter and comment panel exactly as before. A test should pin down both cases: a missing or mistyped extra finishes the activity without starting AddHitsTask, and a valid item behaves as it does today.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirorel.riches.creater.funnyvideo.R;
 import com.brirorel.riches.creater.funnyvideo.play.CommentPanel;
@@ -46,7 +47,15 @@
 	private void initViews() {
 		// The item must be read before loadData, which starts AddHitsTask on a new thread and
 		// raises the local view count.
-		readsBean = (ReadItem) getIntent().getSerializableExtra("BeanReads");
+		Object extra = getIntent().getSerializableExtra("BeanReads");
+		if (!(extra instanceof ReadItem)) {
+			// Without a valid item there is nothing to show or count, so close the screen
+			// before loadData starts AddHitsTask.
+			Toast.makeText(this, "内容加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		readsBean = (ReadItem) extra;
 		loadData();
 		listView = (ListView) findViewById(R.id.detailsListView);
 		closeView = findViewById(R.id.closeView);
@@ -72,10 +81,17 @@
 	}
 	
 	public void refresh() {
+		// controller stays null when the screen closed early for a missing item.
+		if (controller == null) {
+			return;
+		}
 		controller.hideHint();
 	}
 
 	public void showTip() {
+		if (tipView == null) {
+			return;
+		}
 		// A pending message 0 means a tip is already running, so repeated calls return early.
 		// Otherwise the tip is shown and message 0 is queued for 1300 ms later.
 		if (hideHandler.hasMessages(0)) {
